The price column in the course list marks any paid course as discounted. The original price is always shown struck through above the real price, even when the two are equal or when no original price is set (0). A user then sees a fake "sale" on a course that costs its full price. The row should strike out the original price only when it really is above the real price, and say how large the discount is in the usual "折" form. Other paid courses should show only their price, and every row should still be two lines tall.

Today getPriceContent has two branches. A real price of exactly 0.0 gives a white space on the first line and a bold "免费" on the second. Every other real price takes the paid branch. That branch prints "￥" plus the converted original price, struck through and aligned opposite, then a line break, then the real price in bold with a smaller " RMB" after it. The branch never compares the two prices. The struck-through line only means something when the original price is higher than the real price, yet the code draws it in every case.

This matters because the data clearly allows an original price that is not above the real one. Take an original price of 100 and a real price of 100. The row shows the converted 100 struck through over "100 RMB", as if a discount that does not exist had been applied. Take an original price of 0 and a real price of 50. The row strikes through "￥" plus the converted 0 above the price, which is simply wrong. In both cases the struck-through line says something false to the buyer. The price column is the part of the row that people compare across courses, so this weakness belongs to this adapter's own job and is worth fixing here.

I want three kinds of rows instead of two. Free stays as it is. A discounted course, meaning one whose original price is strictly greater than its real price, keeps the struck-through original. Right after it, on the same line, it shows the discount rate, so a user does not have to work out the saving. Any other paid course shows only the real price with " RMB". To keep the same height as the other rows, it gets the same small white placeholder line that the free branch already uses.

The free test stays exactly as it is, an exact comparison with 0.0, and the comment above it still holds apart from now naming the paid branches in the plural. Loosening that test would be a separate change to what counts as free, and the task does not ask for it.

The placeholder line and the real-price-plus-RMB span are each needed in two branches now. I am moving each of them into a small private helper, appendBlankLine and appendRealPrice, instead of copying the chains. The spans they build are the same as today's, call for call: white " " at 10sp then appendLine, and the bold price at 12sp followed by bold " RMB" at 10sp aligned opposite. The free branch calls appendBlankLine and then appends "免费" with the same colour, size and bold as before, so free rows look exactly as they do now. SpanUtils applies each setter to the text appended most recently, so splitting the chain across helpers does not change which styles land on which text.

The discount test goes in isDiscounted and is just originalPrice > realPrice. Both getters already feed into covertYuanToString and the real price is compared with 0.0, so they are numeric and the comparison compiles whatever their exact numeric type is. A missing original price of 0 against a positive real price is false. So is an equal price, and so is an original below the real price. All three end up in the plain branch.

The discount text is the part that needs care. The Chinese convention gives the real price as tenths of the original: paying 80 of 100 is "8折", paying 85 of 100 is "8.5折". In getDiscountText I compute realPrice * 100.0 / originalPrice, floor it, and treat the result as a whole number of tenths of a 折. Multiplying by 100 before dividing keeps the common integer-like prices exact. 80 * 100.0 / 100 is exactly 80 and gives "8折". 85 gives "8.5折". A price of 99.9 against 100 gives 99.9, which floors to 99 and becomes "9.9折". I floor rather than round on purpose. Rounding would turn a 0.999 ratio into "10折", which reads as no discount at all while the price is still struck through. Flooring can only make the discount look a little larger, never vanish.

Edge cases for that text: when the floored value is 0 or below, the tag would say "0折" or worse, so getDiscountText returns null and only the struck-through original is shown. A value of 100 or more cannot normally happen because the method is reached only when the original exceeds the real price. I guard against it anyway so a floating quirk can never print "10折". A negative real price with an original of 0 passes isDiscounted. The division then yields negative infinity. Math.floor keeps that, and the cast to long becomes Long.MIN_VALUE, so the guard returns null and nothing breaks. Whole tenths print without a decimal, via "%d折" on tenths / 10. Others print as "%d.%d折" from the quotient and remainder, formatted with Locale.CHINA like the buyer line in convert.

In the discounted branch the rate is appended after the struck-through segment with two leading spaces, in price_color at 10sp, and without strikethrough. The rate is the selling point and should not look cancelled. The horizontal alignment stays on the original-price segment, where it is set today. Only after that does the branch call appendLine and appendRealPrice.

I considered putting the rate on the second line next to " RMB", or adding a separate badge view. The first would crowd the bold price. The second would need a new view id in the item layout, which this class cannot add on its own. Keeping the rate on the first line, next to the price it refers to, needs no layout change and keeps both lines in a single TextView as now.

Nothing outside getPriceContent needs to change in behaviour. convert still calls getPriceContent and hands priceContent.create() to R.id.item_course_free, and the buyer line, the VIP tag and the date range are untouched. The file header says each row gets a two-line price, and I extend that sentence to say the price now marks only real discounts. The javadoc of getPriceContent describes "both branches", so I rewrite it to describe the three cases.

Before and after, concretely. For original 100 and real 80, today the first line is the struck "￥" plus converted 100 and the second is the converted 80 plus " RMB". After the change the first line gains "  8折" in price colour and the second is unchanged. For original 0 and real 50, today the first line strikes "￥" plus converted 0. After the change it is the small white placeholder and the second line still shows the converted 50 plus " RMB". A real price of 0.0 gives the same two-line "免费" as before.

A test should check the three routes: 0.0 is free, original above real is discounted, and equal, zero or lower originals are plain. It should also check the rate text: "8折" for 80 of 100, "8.5折" for 85 of 100 and "9.9折" for 99.9 of 100. Finally it should check that no rate appears when the floored value would be 0, for example 0.05 of 100.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a course list. Each row gets the names of its linked teachers, a two-line
- * price, a buyer-count line, a member-only tag and, for live courses, a date range. convert fills
- * one row from a CourseNewBean, and getPriceContent builds the styled price text it shows.
+ * price that marks only real discounts, a buyer-count line, a member-only tag and, for live
+ * courses, a date range. convert fills one row from a CourseNewBean, and getPriceContent builds
+ * the styled price text it shows.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -92,32 +93,84 @@
     }
 
     /**
-     * Both branches give two lines of text. A free course gets a small white space on the first
-     * line and a bold "免费" on the second. A paid course gets the original price on the first line,
-     * struck through and aligned opposite, then the real price in bold with a smaller " RMB" after
-     * it.
+     * Every case gives two lines of text. A free course gets a small white space on the first
+     * line and a bold "免费" on the second. A discounted course, one whose original price is above
+     * its real price, gets the original price on the first line, struck through and aligned
+     * opposite, followed by the discount rate when it can be shown, then the real price in bold
+     * with a smaller " RMB" after it. Any other paid course gets the small white space on the
+     * first line and the real price with " RMB" on the second.
      */
     private SpanUtils getPriceContent(CourseNewBean item) {
         SpanUtils spanUtils = new SpanUtils();
-        // The price must exactly equal 0.0 to count as free, so any nonzero real price takes the
-        // paid branch.
+        // The price must exactly equal 0.0 to count as free, so any nonzero real price takes one
+        // of the paid branches.
         if (item.getRealPrice() == 0.0) {
-            spanUtils.append(" ").setForegroundColor(CommonUtil.getColor(R.color.white))
-                    .setFontSize(SizeUtils.sp2px(10)).appendLine().append("免费").setForegroundColor(CommonUtil.getColor(R.color.free_color))
+            appendBlankLine(spanUtils);
+            spanUtils.append("免费").setForegroundColor(CommonUtil.getColor(R.color.free_color))
                     .setFontSize(SizeUtils.sp2px(12)).setBold();
-        } else {
+        } else if (isDiscounted(item)) {
             spanUtils.append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
                     .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
                     .setFontSize(SizeUtils.sp2px(10))
                     .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                    .setStrikethrough().appendLine()
-                    .append(CommonUtil.covertYuanToString(item.getRealPrice()))
-                    .setBold().setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                    .setFontSize(SizeUtils.sp2px(12)).append(" RMB").setBold()
-                    .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                    .setFontSize(SizeUtils.sp2px(10)).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+                    .setStrikethrough();
+            String discountText = getDiscountText(item);
+            if (discountText != null) {
+                spanUtils.append("  " + discountText)
+                        .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                        .setFontSize(SizeUtils.sp2px(10));
+            }
+            spanUtils.appendLine();
+            appendRealPrice(spanUtils, item);
+        } else {
+            appendBlankLine(spanUtils);
+            appendRealPrice(spanUtils, item);
         }
         return spanUtils;
     }
 
+    /**
+     * Adds a small white space and a line break, so a price without a struck-through original
+     * still takes two lines like every other row.
+     */
+    private void appendBlankLine(SpanUtils spanUtils) {
+        spanUtils.append(" ").setForegroundColor(CommonUtil.getColor(R.color.white))
+                .setFontSize(SizeUtils.sp2px(10)).appendLine();
+    }
+
+    /**
+     * Adds the real price in bold with a smaller " RMB" after it.
+     */
+    private void appendRealPrice(SpanUtils spanUtils, CourseNewBean item) {
+        spanUtils.append(CommonUtil.covertYuanToString(item.getRealPrice()))
+                .setBold().setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(SizeUtils.sp2px(12)).append(" RMB").setBold()
+                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(SizeUtils.sp2px(10)).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    /**
+     * A course counts as discounted only when its original price is above its real price. An
+     * original price that is missing (0), equal to or below the real price marks no discount.
+     */
+    private boolean isDiscounted(CourseNewBean item) {
+        return item.getOriginalPrice() > item.getRealPrice();
+    }
+
+    /**
+     * Gives the real price as tenths of the original in the usual "折" form, cut down to one
+     * decimal: 80 of 100 gives "8折", 85 of 100 gives "8.5折". Returns null when the rate would
+     * come out at 0 or at 10, where the tag would mislead.
+     */
+    private String getDiscountText(CourseNewBean item) {
+        long tenths = (long) Math.floor(item.getRealPrice() * 100.0 / item.getOriginalPrice());
+        if (tenths <= 0 || tenths >= 100) {
+            return null;
+        }
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d折", tenths / 10);
+        }
+        return String.format(Locale.CHINA, "%d.%d折", tenths / 10, tenths % 10);
+    }
+
 }
